The place exposure log (logsType 1) is sent as soon as the place entry response is parsed. It does not wait for the image to appear. The log goes out when the page is already closing, when there is no image view, when the response carries no material path, and when the image itself fails to download. The exposure numbers are therefore inflated.

Exposure should be counted only when the place image has actually been displayed on a page that is still open, and at most once per load. A response without a material path should be treated as a failed load.

Today `loadPlaceImage` posts to the place entry endpoint and, in `onSuccess`, digs `materialPath` out of the nested `data` JSON. If the activity is not null, not finishing, and the image view exists, it hands the path to Glide. Then, outside that `if`, it calls `PlaceHelper.reportPlaceLog(activity, 1)` unconditionally. The exposure log is therefore tied to "the HTTP response parsed", not to "the user saw the image".

That gives three concrete ways to over-count. First, when the page is finishing or the view is null, the Glide call is skipped but the log still goes out. Second, when `materialPath` is empty, Glide gets an empty string that cannot resolve to anything, yet the exposure is still reported. Third, even in the normal case, Glide loads asynchronously. A download failure or a user who leaves before the bitmap arrives still produces an exposure, because the log was fired right after the load started.

Take a response whose `data` holds a non-empty `materialPath`, arriving after the user has already closed the page. `activity.isFinishing()` is true, so nothing is shown, but `reportPlaceLog(activity, 1)` still runs and one exposure is counted. With the new lines, `canShowPlace` is false, `showPlaceImage` is never called, and no exposure is sent.

Now take a response whose `data` is `{"materialPath":""}`. Today `optString` yields an empty string and Glide is asked to load it. The image view stays blank and the exposure is still logged. With the new lines, the empty path is treated as a failure. `onError` runs with a `JSONException`, so the existing "页面加载失败" toast and the `out_chip_unlock_url_load` stat with `load_stat` FAILED fire, and no exposure is logged. This is the one behaviour change a caller will notice. I think it is right, because the page has nothing to show in that case, which is exactly what the error path already describes.

The honest signal for "the image is on screen" is Glide's own completion callback. So the exposure report moves into a `RequestListener<Drawable>` attached to the load. `onResourceReady` reports the exposure. `onLoadFailed` reports nothing and returns false, so Glide keeps its default error handling for the target. Both listener methods return false, which leaves Glide's normal setting of the drawable and error placeholder untouched. The visible behaviour of the image view stays the same.

I considered a smaller fix: moving `reportPlaceLog` inside the existing `if` block. That removes the first over-count but not the other two. An empty path and a failed download would still be counted. Adding a delay or polling the view's drawable would be guesswork compared with a callback the library already provides. Glide is already a dependency of this class, so the listener needs only imports from it plus `Drawable` from the platform.

The callback can arrive after the user has navigated away, so `onResourceReady` checks again that the activity is not finishing and the view is present before reporting. The same test now appears before the load starts and when it completes. I pull it into a small private `canShowPlace(activity, imageView)` so the two places cannot drift apart. It keeps the exact condition the current code uses: non-null activity, not finishing, non-null view.

I also want at most one exposure per load. Glide may deliver `onResourceReady` more than once for a single request if the request is restarted by the lifecycle. The anonymous listener therefore carries a `exposureReported` flag and reports only the first time. This is per request, not global. If `loadPlaceImage` is called again, for instance when the fragment rebuilds its view, that new load gets its own exposure, which matches what the user sees.

The magic `1` becomes a private constant, `LOG_TYPE_EXPOSURE`, with a comment saying it is the exposure type sent to the place log. Its value stays 1, so the request body `reportPlaceLog` builds is unchanged: same keys, same `logsType` value, same endpoint. `reportPlaceLog` stays public with the same signature, in case it is used elsewhere. The `activity` passed to it as context is still an `Activity`, and `getString` on it works even while finishing. The second visibility check only prevents reporting in that state, not crashes.

The empty-path branch calls `onError` and returns from inside the `try`. `onError` is the same method the `JSONException` catch already calls, so the failure handling stays in one place. The existing catch stays as is. A body that is not valid JSON still ends up in `onError`, exactly as today.

Callers keep the same API. `PunchFragment` calls `loadPlaceImage(getActivity(), actImage)` and uses `isEntranceEnabled()`. Neither signature changes, and `isEntranceEnabled` is untouched. The fragment still gets the image loaded into `actImage` as before. Only the timing and conditions of the background exposure log differ, plus the toast and failure stat for an empty path.

A test should pin down several cases. A successful response with a non-empty path and a live activity produces exactly one `placeLog` call with `logsType` 1, and only after Glide reports the resource ready. A failed image download produces none. A finishing activity produces none, whether it is finishing when the response arrives or when the image arrives. An empty `materialPath` produces the failure stat and no exposure. Repeated `onResourceReady` calls on the same listener still yield a single report.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -11,6 +12,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.charge.get.gift.R;
 import com.melrilin.punch.app.bean.OpenIdBean;
 import com.melrilin.punch.app.stat.StatReporter;
@@ -23,6 +28,9 @@
 import org.json.JSONObject;
 
 public class PlaceHelper {
+    // logsType sent to the place log once the place image is really on screen
+    private static final int LOG_TYPE_EXPOSURE = 1;
+
     public static boolean isEntranceEnabled() {
         if (!CloudConfigManager.getInstance().isEnableActPolicy()) {
             return false;
@@ -32,6 +40,10 @@
             return false;
         }
         return TextUtils.equals(policy.targetId, "XM");
+    }
+
+    private static boolean canShowPlace(Activity activity, ImageView imageView) {
+        return activity != null && !activity.isFinishing() && imageView != null;
     }
 
     public static void reportPlaceLog(Context context, int logsType) {
@@ -78,16 +90,44 @@
             public void onSuccess(boolean ok, String body) {
                 try {
                     String materialPath = new JSONObject(new JSONObject(body).optString("data")).optString("materialPath");
-                    if (activity != null && !activity.isFinishing() && imageView != null) {
-                        Glide.with(activity).load(materialPath).into(imageView);
+                    if (TextUtils.isEmpty(materialPath)) {
+                        onError(new JSONException("materialPath is empty"));
+                        return;
                     }
-                    PlaceHelper.reportPlaceLog(activity, 1);
+                    // the exposure is reported by showPlaceImage once the image is displayed
+                    if (canShowPlace(activity, imageView)) {
+                        showPlaceImage(activity, imageView, materialPath);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onError(e);
                 }
             }
         });
+    }
+
+    private static void showPlaceImage(Activity activity, ImageView imageView, String materialPath) {
+        Glide.with(activity)
+                .load(materialPath)
+                .listener(new RequestListener<Drawable>() {
+                    private boolean exposureReported;
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // nothing was shown, so no exposure is counted
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!exposureReported && canShowPlace(activity, imageView)) {
+                            exposureReported = true;
+                            reportPlaceLog(activity, LOG_TYPE_EXPOSURE);
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     public static String readDeviceId(Context context) {
